When option selection loads successfully but contains no options, the drawer hides the option group and leaves no trace in the logs. Write a logcat warning that identifies the affected source, without repeating it on every state update, so empty drawers can be diagnosed.

In the Success branch, `group.visibility` becomes `View.GONE` when `value.options.isEmpty()` is true, and the code then posts `DrawerEffect.SetHeight` as it does for any other Success. Nothing in that step records the empty case. Someone looking into a drawer without options therefore cannot tell from the logs whether the state really arrived empty or the views misbehaved. The state is a Success, so I do not want to turn it into an error or show anything to the user. A logcat warning is enough.

The warning has to say which source was empty, so it includes `fragment.getApiUrl()`. That value is probably cheap to compute and free of side effects, but this still has to be checked. I call it only when a warning is actually written. I use `Log.w` rather than a tracking event because a new event would mix a diagnostic into analytics data.

Success can probably be emitted several times while the drawer is open, so an unconditional warning could flood the log. I keep a boolean that remembers whether the latest Success was empty, and I warn only when it changes from false to true. Error and Idle leave it alone. The fragment constructs the collector inside `launchRepeatWhen`, so each restart begins with a fresh flag and may warn once more. I accept that, because one line per restart is still readable.

Take two consecutive Success states with empty `options`. Today both set the group to `View.GONE` silently. With the change both still do so, but the first also writes one warning and the second writes none. If a Success with one option follows, the group becomes `View.VISIBLE` and the flag resets, so a later empty state warns again. A test should pin down that sequence and check that the visibility results are unchanged. A local JVM test needs `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.renvadex.productDetail.feature.optiondrawer.fragment
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.renvadex.databinding.DispatchItemBinding
@@ -55,6 +56,20 @@
         item.onClick()
     }
 
+    // Whether the latest Success state had no options.
+    private var emptyOptionsReported = false
+
+    /**
+     * Warns when a Success state has no options, because the group is then hidden silently.
+     * Consecutive empty states are logged once; a state with options re-arms the warning.
+     */
+    private fun reportEmptyOptions(isEmpty: Boolean) {
+        if (isEmpty && !emptyOptionsReported) {
+            Log.w("SelectionUiState", "Success without options, group hidden: sourceId=${fragment.getApiUrl()}")
+        }
+        emptyOptionsReported = isEmpty
+    }
+
     override suspend fun emit(value: SelectionUiState) {
         when (value) {
             is SelectionUiState.Error -> {
@@ -89,7 +104,9 @@
                 fragment.applyUiState(value)
                 fragment.requireBinding.optionRecyclerView.showOptions(value.options, fragment.analyticsTracker)
                 // With zero options the group is hidden; with one or more it is shown.
-                fragment.requireBinding.group.visibility = if (value.options.isEmpty()) View.GONE else View.VISIBLE
+                val hasNoOptions = value.options.isEmpty()
+                fragment.requireBinding.group.visibility = if (hasNoOptions) View.GONE else View.VISIBLE
+                reportEmptyOptions(hasNoOptions)
                 // Posted after the option list and group visibility are set, asking the drawer to
                 // wrap its content.
                 fragment.sharedDrawerViewModel.postEffect(DrawerEffect.SetHeight(ViewGroup.LayoutParams.WRAP_CONTENT))
